A row of the installed packages list crashes the screen when the lazy list asks for a row index that the packages list does not cover. The row looks the package up with a plain List.get, so an index at or past the end of the list, or below zero, throws IndexOutOfBoundsException during composition. This can happen when the row count and the list fall out of step, for example when the list shrinks. Such a row should simply render nothing, while every row that has a package keeps showing the rule editor exactly as it does today.

Today `invoke` unpacks the item scope, the row index, the composer and the change flags. It fills in the scope bits (0x4 or 0x2) and the index bits (0x20 or 0x10) when the caller left them unset. If the masked flags equal 0x92 and the composer is skipping, it skips to the group end. Otherwise it takes `this.packages.get(index)`, casts the result to `AppPackage` and hands it to `RuleDialogKt.ShowRuleEditor` together with the stored callback and flags. The comment over that lookup already says that the index must lie within the list because `List.get` throws otherwise. Nothing enforces that, though. The row simply assumes that whoever drives the lazy list never asks for an index the list lacks.

That assumption is fragile. The list is stored by reference when the content object is built, and the row count the lazy list works from comes from somewhere else. If the two disagree even briefly, for instance while the installed packages are being reloaded and the list is shorter than the count, the lookup throws in the middle of composition. A single stale index then takes the whole screen down instead of affecting just one row.

The fix I want has exactly one visible effect. A row whose index is outside `0 .. packages.size() - 1` composes nothing and returns `Unit.INSTANCE`. Every in-range row behaves as before. I'll add a small private predicate, `hasPackageAt(int index)`, that checks `index >= 0 && index < this.packages.size()`. `invoke` returns early when the predicate fails, and only then performs the existing `get` and cast.

I considered having a helper return the `AppPackage` or null and branching on null. That would quietly change what happens when the list actually contains a null element. Today such an element reaches `ShowRuleEditor` as null and fails there. With a null-returning lookup, that row would vanish without a trace. A predicate on the bounds alone keeps that case exactly as it is. It also keeps the cast in the same place, so a list holding something other than `AppPackage` still fails the way it does now. Catching `IndexOutOfBoundsException` around the `get` would also work, but it is indirect. It would also swallow an out-of-bounds failure coming from a list implementation for reasons I don't intend to hide.

The check goes after the skip decision, not before it. When the masked flags equal 0x92 and the composer is skipping, the row keeps whatever it composed last time, as today. The bounds check only matters when the row is actually being composed, and that is the only moment `get` runs. Returning early without calling `ShowRuleEditor` in that branch is fine. The lambda emits no content for that row, and the composer drops whatever the row held before.

Here is a concrete example. Take a packages list of three entries and a call with index 3 and change flags 0, where the composer reports the scope and the index as changed. The flags become 0x4 and then 0x24. Masking 0x24 with 0x2DB gives 0, which is not 0x92, so the row is not skipped. Under the present lines `get(3)` throws IndexOutOfBoundsException. Under the new lines `hasPackageAt(3)` is false, because 3 is not less than 3, and the row returns `Unit.INSTANCE` without calling the editor. Index 2 on the same list passes the check and draws the third package with flags `this.changedFlags & 0x70 | 0x188`, exactly as now. Index -1 also returns early instead of throwing.

The size is read once per check, right before the `get`. That covers a list that was replaced or shrunk between builds of this content. It does not make the class safe for a list mutated concurrently from another thread between the two calls. That was never this row's concern, and I won't pretend otherwise in the comments.

Besides `invoke` and the new helper, two comments have to follow. The comment over the lookup currently states a requirement that the code will now handle, so I'll reword it to say that an out-of-range index leaves the row empty. The header comment at the top of the file describes the row as always looking up the package and showing the editor, so it needs a sentence about the empty-row case. The public fields, the constructor and the flag arithmetic stay untouched, so existing constructions of this content work as before.

A test should pin down four cases. An index equal to `packages.size()` returns `Unit.INSTANCE` without invoking the editor. A negative index does the same. An empty list renders nothing for index 0. An in-range index still shows the editor for the matching package with the unchanged flags. A test should also cover the skipping path with matching flags (0x92 after masking), checking that it still calls `skipToGroupEnd` before any bounds check is consulted.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list: given the item scope, row index, composer and change flags, it
  * looks up the package at that index and shows the rule editor for it with the stored callback.
+ * An index outside the current packages list renders nothing for that row instead of failing, so a
+ * row count that briefly disagrees with the list does not bring the whole screen down.
  * Change bits for the scope and the index are filled in from the composer when the caller left
  * them unset, and the row is skipped when the result allows it and the composer is skipping.
  */
@@ -64,7 +66,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // The index must lie within the packages list, since List.get throws otherwise.
+        // An index outside the packages list leaves the row empty rather than letting List.get
+        // throw; the editor is only shown for a row the list really holds.
+        if (!hasPackageAt(index)) {
+            return Unit.INSTANCE;
+        }
         AppPackage item = (AppPackage) this.packages.get(index);
         Modifier modifier = Modifier.Companion.INSTANCE;
         // Keeps only the 0x70 bits of the stored flags, adds 0x188, and passes 0 as the default
@@ -79,4 +85,15 @@
         return Unit.INSTANCE;
     }
 
+    // Whether the packages list currently holds a row at this index. The lazy list may ask for an
+    // index the list no longer covers when its row count and the list fall out of step, for
+    // example when the list shrinks; such a row is left empty. Only the bounds are checked here,
+    // so an element that is null or of another type is handled exactly as before.
+    private boolean hasPackageAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index < this.packages.size();
+    }
+
 }
